The risk survey answer list leaves no trace of what it is doing. If a question shows no answers, the wrong row is highlighted, or the app crashes on a tap, nothing in the log says which answers the list received, which answer each row was bound to, or what a tap reported. The two known crash paths are an answer list that was never supplied and a tap before the toggle listener is set. Both fail with a bare null pointer and no hint of the cause. The adapter should log these events, and it should say clearly which setup step was missed, without changing how it behaves.

The adapter has a few hidden assumptions, and the file's own comments spell them out. `getItemCount` calls `answers.size()` directly, and its comment says it throws if `setAnswers` has not been called. `answerChecked` calls `listener.onToggle(...)`, and the field comment says the listener is never null-checked. Taps change the selected flag of the caller's own models. Rows change style only when they are rebound. When any of this goes wrong, the result is a `NullPointerException` with a stack trace inside the adapter, or a row that looks wrong with no record of what state produced it.

The fragment creates the adapter with the context, then calls `setAnswers(presenter.getAnswers())`, `setQuestionType(...)` and `setListener(this)` in that order. The happy path works. But if the presenter has not loaded its answers yet, `setAnswers` quietly stores null. The crash then comes later, in `getItemCount`, and nothing points back to the null list.

I want logging that follows the data, with no change to behaviour. I use `android.util.Log` because it is the platform's logger and this file has no other logging, so the import is part of the work. A `TAG` constant named after the class keeps every call consistent.

There are four points where logging belongs. `setAnswers` logs how many answers arrive, or that the list is null. `onBindViewHolder` logs the position, the bound answer's order and its selected flag, which is exactly the data the row's style depends on. `answerChecked` logs the answer's order, the holder's adapter position, and whether the answer was already selected before the tap. `getItemCount` logs an error when `answers` is null.

I considered turning the two null cases into guards, returning 0 from `getItemCount` or skipping the listener call. That would change results. An empty list would hide a wiring mistake instead of exposing it, and a tap would silently do nothing. So both null cases log an error first and then run the same line as before, and the same `NullPointerException` follows. I also considered throwing an `IllegalStateException` with a clear message, but that changes the exception type callers might see. The error log gives the same clarity and keeps everything else the same.

I also thought about a Glide request listener to catch failed icon loads. The listener's signature depends on the Glide version, and this file only uses `with`, `load`, `placeholder` and `into`, so I am leaving icon loading alone.

In `answerChecked` I record `wasSelected` before the flag can flip. The existing comment says only a false flag is flipped and the listener always gets true, so the interesting part is the earlier state. The disabled views should stop repeat taps, so a tap logged with "was selected: true" would mean something enabled the row again without a rebind. That is useful to see. The flip logic, the disabling and the listener call all stay in their current order. The logging comes after the disabling and before `onToggle`, so the missing-listener error appears right before the crash it explains. In `onBindViewHolder` I read the model into a local variable once and pass that same object to `bind`, so the holder still keeps the model for its position, as the existing comment says.

For example, tap an unselected answer whose order is 2, shown at position 1. Today the flag becomes true, the views are disabled, and the listener receives order 2 and true, with no log. After the change the same things happen, and the log shows "Answer 2 tapped at position 1, was selected: false". If `setListener` was never called, the same tap today throws with no context. After the change it first logs "Answer tapped before setListener was called" and then throws the same way. If `setAnswers(null)` is called, the log shows "setAnswers with null list", and the next `getItemCount` logs its error before the same failure. A test could check that `getItemCount` still throws when no answers were set, and that the listener still receives the order and true after a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import tr.com.cyvinia.mobileapp.utils.views.ADSTextView;
 
 public class RiskSurveyQuestionAdapter extends RecyclerView.Adapter<RiskSurveyQuestionAdapter.AnswerViewHolder> {
+
+    private static final String TAG = "RiskSurveyQuestionAdapter";
 
     /**
      * Holds the caller's list as given. Taps change the selected flags of its models directly.
@@ -91,6 +94,7 @@
 
         @OnClick(R.id.layout_risk_analysis_answer_item)
         public void answerChecked() {
+            boolean wasSelected = answer.isSelected();
             // Only a false flag is flipped, so repeated taps leave it true, and the listener
             // always receives true.
             if (!answer.isSelected()) {
@@ -101,6 +105,12 @@
             answerLayout.setEnabled(false);
             answerTextView.setEnabled(false);
             answerIconImageView.setEnabled(false);
+            Log.d(TAG, "Answer " + answer.getAnswerOrder() + " tapped at position "
+                    + getAdapterPosition() + ", was selected: " + wasSelected);
+            if (listener == null) {
+                // Logged before the call below fails, so the missing setListener shows in the log.
+                Log.e(TAG, "Answer tapped before setListener was called");
+            }
             listener.onToggle(answer.getAnswerOrder(), answer.isSelected());
         }
 
@@ -141,7 +151,10 @@
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         // The holder keeps the model it is given, so a later tap acts on the answer for this
         // position.
-        holder.bind(answers.get(position));
+        SurveyAnswerModel answer = answers.get(position);
+        Log.d(TAG, "Binding position " + position + " to answer " + answer.getAnswerOrder()
+                + ", selected: " + answer.isSelected());
+        holder.bind(answer);
     }
 
     @Override
@@ -158,7 +171,10 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setAnswers has not been called yet.
+        // Throws if setAnswers has not been called yet; the cause is logged first.
+        if (answers == null) {
+            Log.e(TAG, "getItemCount called before setAnswers");
+        }
         return answers.size();
     }
 
@@ -170,6 +186,7 @@
      * Replaces the list reference only. The caller must notify the adapter for rows to refresh.
      */
     public void setAnswers(ArrayList<SurveyAnswerModel> answers) {
+        Log.d(TAG, "setAnswers with " + (answers == null ? "null list" : answers.size() + " answers"));
         this.answers = answers;
     }
 
